A media item built from a moment gets its baby-age title only once, at construction, from whatever the family member cache holds at that moment. If the member is not cached yet, the title stays empty. The location fallback then writes a place name into it permanently, so the age never appears, even after the family list loads. A later birthday change is never reflected either. Moment-based items should show the baby's age from the current member data whenever it is available. Items built field by field, and titles set explicitly by callers, should behave exactly as today.

Both moment constructors look the baby's member up in FamilyMemberCache and format a string from it. With a birthday the string is the age at capture time, without one it is the plain capture date, and with no member it is null. They then hand the result to setTitle. After that nothing recomputes it. getTitle only checks whether title is empty and the coordinates are non-zero. If so, it queries MediaLocationDao and writes the place name straight into title.

That order is the weakness. A moment wrapped before the family members are cached gets a null title. The first getTitle call with coordinates and a stored location fills title with the place name, and from then on the item reports that place forever, because title is no longer empty. A member whose birthday is added or corrected later has the same problem: the item keeps the date or age computed at construction. Items are created eagerly in lists and galleries, so the cache being cold at that point is a realistic case, not an exotic one.

The fix I want is for the two moment constructors to mark the title as age-derived, and for getTitle to format the age again from the current cache on each call. The field-by-field constructor never computed an age title. Some code builds items that way and then sets lng and taken_at_gmt by hand, so it must keep its present behaviour, including caching a found place name in title. A caller that calls setTitle has chosen its own title, so an explicit setTitle must switch the age behaviour off for that item.

I considered recomputing the age only when title is null, which is a smaller change. It does not help with birthday changes, and it still collides with the location fallback overwriting title. I also considered leaving the constructors alone and only refusing to write the place name into title. That keeps the age permanently missing when the cache was cold, which is the main symptom. A flag plus read-time formatting addresses both, and it stays confined to the moment constructors.

One subtlety is the time used for the age. The NMoment constructor formats with moment.getTaken_at_gmt(), but stores moment.taken_at_gmt into the taken_at_gmt field. The getter and the raw field may well differ, for example in units. So I must not switch the age computation to the stored field. I keep a separate private ageTakenAt, filled from exactly the value each constructor used before: getTaken_at_gmt() for NMoment and getTakenAtGmt() for MapMoment. The formatted strings then match what the constructors produced before, for the same cache contents.

The member lookup can use babyId. The NMoment constructor passes moment.baby_id into the delegated constructor, which stores it there. The MapMoment constructor passes Long.parseLong(moment.baby_id), and that is the same value it used for its own lookup. A private buildAgeTitle reads FamilyMemberCache.getInstance().getMemberByBabyId(babyId) and applies the same three cases as before. Both constructors then collapse to setting ageTakenAt, setting the flag, and assigning title from buildAgeTitle(). That also removes the duplicated blocks.

The constructors assign title directly instead of calling setTitle, because setTitle will now clear the flag. The public title field still holds the constructor-time age right after construction, as it does today. getTitle also keeps it current by storing whatever age it formats.

In getTitle the age branch comes first. If the flag is set and buildAgeTitle returns a non-empty string, title takes that value and it is returned. If there is no age, title is cleared to null and the location fallback runs, with today's coordinate test but checking locationTitle instead of title: locationTitle empty and lat and lng both exactly non-zero. The found place name goes into a separate private locationTitle rather than into title, so it can never block an age that becomes available later. Once a name is cached there, no further lookups happen for that item. If nothing is found, the lookup repeats on later calls, just as the current code does.

The non-age branch keeps the current block's logic unchanged. It checks title emptiness and the coordinates, calls findLocation, and on a hit sets title to the POI name, even if that name is null. The only refactoring there is that both branches turn a MediaLocationDTO into a name through a small static helper. The helper does what the inline code did: it creates a throwaway MapMoment, calls LocationNames.setMomentLocation, and reads latLngPoiName.

Take an NMoment with baby_id 7, latitude 31.2, longitude 121.4, and a stored location whose POI name is "Park". The member for 7 is not cached when the item is built. Today the constructor leaves title null, the first getTitle returns "Park", and every later call returns "Park", even after member 7 with a birthday lands in the cache. With the new lines the first call also returns "Park", now cached in locationTitle. Once the member is cached, the next call returns formatBabyAge(birthday, capture time) and title holds that string.

A second case: the member is cached from the start with no birthday, and later gains one. Today getTitle keeps returning the formatDateUs date forever. With the new lines it returns the date until the birthday appears, and the age afterwards. An item built through the thirteen-argument constructor and given coordinates by its caller never has the flag set. Its getTitle runs the unchanged branch and returns the same values as before.

The MapMoment constructor keeps its existing hazards: it still parses baby_id with Long.parseLong and compares type with equals. Those are separate concerns that this task does not ask about. The header comment says the title is built from the age when a member is found and that getTitle falls back to a location name when no title was set. Both remain true. The constructor comment about a null title enabling the lookup needs rewording, and I fold it into the new constructor lines. The old getTitle comment describes caching into title, which is now only true outside the age branch, so it gets rewritten.

The cost of the change is one cache lookup and one date format per getTitle call on moment-based items. Before, such a call was a field read, or a DAO query whenever title was empty and both coordinates were non-zero. The cache is an in-memory singleton, so this is cheap compared with the database lookup the method already makes.

A test should pin down several things. First, an NMoment item built with no cached member and a stored location returns the place name, then the age once the member is added. Second, setTitle("x") on a moment-based item returns "x" regardless of the member. Third, a member without a birthday yields the same formatDateUs string the old constructor produced for the same getTaken_at_gmt value. Fourth, an item from the field-by-field constructor with coordinates caches the location name into the public title field exactly as before.

@@ -56,6 +56,15 @@
     public long pictureSize;
     public boolean isVideo;
     public String title;
+    /**
+     * Set by the moment constructors: getTitle formats the age title again from the current
+     * FamilyMemberCache on every call. setTitle clears it.
+     */
+    private boolean titleFromAge;
+    /** Capture time the age title is formatted from, as the moment's getter reported it. */
+    private long ageTakenAt;
+    /** Location name found for an age-titled item that has no member, kept apart from title. */
+    private String locationTitle;
     public String desc;//Privacy说明
     public double lat, lng;
     public int rotation;
@@ -104,19 +113,13 @@
 
         this.moment = moment;
 
-        IMember member = FamilyMemberCache.getInstance().getMemberByBabyId(moment.baby_id);
-        String babyAge;
-        // A member with a birthday gives the baby's age at capture time. A member without one
-        // gives the plain capture date. No member leaves the title null, so getTitle can later try
-        // the location lookup.
-        if(member != null){
-            if(member.getMBirthday() == null)
-                babyAge = DateUtils2.formatDateUs(new Date((moment.getTaken_at_gmt())));
-            else
-                babyAge = DateUtils2.formatBabyAge(new Date(member.getMBirthday()), new Date((moment.getTaken_at_gmt())));
-        }else
-            babyAge = null;
-       setTitle(babyAge);
+        // The title is the baby's age at capture time, or the plain capture date when the member
+        // has no birthday. getTitle formats it again from the current cache, so a member cached
+        // later, or a changed birthday, still shows up. With no member the title stays null, so
+        // getTitle can try the location lookup.
+        ageTakenAt = moment.getTaken_at_gmt();
+        titleFromAge = true;
+        title = buildAgeTitle();
         setDesc(PrivacyAdapter.getLabel(moment.getPrivacy()));
 
         pictureSize = moment.picture_file_size;
@@ -141,16 +144,9 @@
         this(moment.id, Long.parseLong(moment.baby_id), null, null, moment.getRealPicture(), moment.beauty_picture,
                 moment.getEdits(), moment.edits_str, moment.picture_width, moment.picture_height, moment.getVideoPath(), moment.getOriginal_video_path(), moment.type.equals("video"));
 
-        IMember member = FamilyMemberCache.getInstance().getMemberByBabyId(Long.parseLong(moment.baby_id));
-        String babyAge;
-        if(member != null){
-            if(member.getMBirthday() == null)
-                babyAge = DateUtils2.formatDateUs(new Date(moment.getTakenAtGmt()));
-            else
-                babyAge = DateUtils2.formatBabyAge(new Date(member.getMBirthday()), new Date(moment.getTakenAtGmt()));
-        }else
-            babyAge = null;
-        setTitle(babyAge);
+        ageTakenAt = moment.getTakenAtGmt();
+        titleFromAge = true;
+        title = buildAgeTitle();
         // The moment field stays null here, so getDesc returns this null value.
         setDesc(null);
 
@@ -162,8 +158,24 @@
     }
 
     public MomentMedia setTitle(String title){
+        // A title set from outside replaces the age title for good.
         this.title = title;
+        this.titleFromAge = false;
         return this;
+    }
+
+    /**
+     * Formats the title from the baby's family member as it is cached right now: the baby's age at
+     * capture time when the member has a birthday, the plain capture date when it has none, and
+     * null when no member is found.
+     */
+    private String buildAgeTitle() {
+        IMember member = FamilyMemberCache.getInstance().getMemberByBabyId(babyId);
+        if(member == null)
+            return null;
+        if(member.getMBirthday() == null)
+            return DateUtils2.formatDateUs(new Date(ageTakenAt));
+        return DateUtils2.formatBabyAge(new Date(member.getMBirthday()), new Date(ageTakenAt));
     }
 
     public MomentMedia setDesc(String desc){
@@ -307,20 +319,42 @@
 
     @Override
     public String getTitle() {
+        if(titleFromAge){
+            // The age is formatted from the current cache on every call, so it appears as soon as
+            // the member is cached and follows birthday changes.
+            String ageTitle = buildAgeTitle();
+            if(!TextUtils.isEmpty(ageTitle)){
+                title = ageTitle;
+                return title;
+            }
+            title = null;
+            // Without an age, a location name is used. It is kept apart from title so that it
+            // never hides an age that becomes available later.
+            if(TextUtils.isEmpty(locationTitle) && lat != 0 && lng != 0){
+                MediaLocationDTO data = MediaLocationDao.getInstance().findLocation(lat, lng);
+                if(data != null)
+                    locationTitle = poiNameOf(data);
+            }
+            return locationTitle;
+        }
         // The lookup runs only when the title is empty and both coordinates are exactly non-zero.
         // A found name is kept in title, so it is looked up once. When nothing is found, the
         // lookup repeats on every call.
         if(TextUtils.isEmpty(title) && lat != 0 && lng != 0){
             MediaLocationDTO data = MediaLocationDao.getInstance().findLocation(lat, lng);
             if(data != null){
-                // A temporary MapMoment carries the result, so LocationNames.setMomentLocation can
-                // fill latLngPoiName.
-                MapMoment moment = new MapMoment();
-                LocationNames.setMomentLocation(moment, data);
-                title = moment.latLngPoiName;
+                title = poiNameOf(data);
             }
         }
         return title;
+    }
+
+    private static String poiNameOf(MediaLocationDTO data) {
+        // A temporary MapMoment carries the result, so LocationNames.setMomentLocation can fill
+        // latLngPoiName.
+        MapMoment moment = new MapMoment();
+        LocationNames.setMomentLocation(moment, data);
+        return moment.latLngPoiName;
     }
 
     @Override
